The region correction on the second-version Spanish ID card only ever looks up the region text exactly as the OCR read it, plus one retry with spaces removed when that first lookup misses completely. Ordinary OCR noise, such as a stray bar or full stop picked up from the card background, or a digit read in place of a similar capital letter, pushes the distance past the acceptance threshold, so an obviously recoverable region is left uncorrected. The correction should also consider cleaned-up readings and adopt whichever known region or country is closest, without giving up any match it finds today.

Today `correct` parses the lines, reads the stored region distance from the card and, when it is not zero, asks `regionOrcountryByDistance` for the nearest known region or country using the raw region text. Only if that lookup returns distance 100 does it try a second time with every space removed. Whatever comes back is then compared against the stored distance (or, when the stored distance is 100, against 40% of the length of the country result, rounded down), and it is adopted only when strictly closer.

The weakness is that the lookup sees the OCR text almost untouched. Region names on this card are capital letters and spaces. Anything else in the crop is noise: a vertical bar from a frame edge, a full stop, a comma, or a digit that the engine chose over a similar letter (0 for O, 1 for I, 5 for S, 8 for B, 2 for Z). Each of these characters costs one edit. Because short region names get a small threshold, two or three such characters are enough to block a correction. The text needed to recover the name is there; the lookup is simply never given a cleaner version of it.

So I want `correct` to try a handful of cleaned variants of the region text and keep the closest lookup result. I am moving the lookup into a private helper, `findClosestRegionOrCountry`, so that the body of `correct` keeps its present shape: it gets a result, applies the threshold, adopts or not, and clears the stored raw text.

The important constraint is that nothing that matches today may stop matching or match something else. The helper therefore begins with exactly the present two steps: a lookup on the raw text and, if that returns 100, a lookup on the raw text without spaces. That result is the baseline. Each cleaned variant is then looked up, and its result replaces the current best only when its distance is strictly smaller. Ties always keep the earlier result, so whenever no variant does better, `lResultRegionCountry` ends up identical to what it would be now, including the case where both baseline lookups return 100. Once the best distance reaches 0 the loop stops, since nothing can beat it.

The variants come from three small transformations that live next to `parse`. `collapseSpaces` turns runs of whitespace into one space and trims the ends. `stripNoise` replaces every character that is not a letter with a space. I use `Character.isLetter` so that accented capitals and Ñ survive, because region names need them. `replaceOcrDigits` applies a fixed table of digit-to-letter confusions held in a new constant. The variants are: the collapsed text, the noise-stripped text, and the digit-mapped then noise-stripped text, plus each of these three with all spaces removed. The order matters in one place. The digit mapping has to run before the noise stripping, because stripping would otherwise delete the digits the mapping is meant to rescue. I keep a variant that strips digits outright as well, because a digit is sometimes pure noise rather than a misread letter.

Variants are gathered in a `LinkedHashSet`, which drops duplicates while keeping the order deterministic. The empty string is removed. A `HashSet` of texts already looked up, seeded with the baseline inputs, stops the helper from repeating the raw text or its spaceless form. This matters because, for clean input, most variants reduce to the raw text, and each lookup probably scans the whole region and country lists.

I considered a few alternatives. One was to clean the text once and replace the raw lookup outright. That would change results for inputs that match well today: a region name that legitimately contains a character `stripNoise` removes would lose its exact match. Keeping the raw lookup first and only letting strictly better variants win avoids that risk. Another was to loosen the 40% threshold. That would accept more wrong regions as well as more right ones, whereas cleaning the input only lowers distances when the removed characters were really noise. A third was to do the cleanup in the parser. The parser is shared with the other Spanish card sections, and its stored distances drive other decisions, so the change belongs here, where the region correction is decided.

Null handling needs care because the current code calls `replace` on the stored region only in the distance-100 branch. The helper keeps that line as it is, so a null region behaves exactly as before at that point. `buildRegionVariants` returns an empty list for null input, so the extra variants add no new failure.

Here is one example. Suppose the stored region is "|MADR1D." and the stored distance is 100. Today the lookup on that text is presumably about three edits from MADRID, because of the bar, the 1 and the full stop. If the country result it reports has six characters, the threshold becomes floor(6 × 0.40) = floor(2.4) = 2. Then 3 < 2 fails, and the card keeps the noisy text while `correct` returns false. With the variants, stripping noise after mapping digits gives "MADRID", that lookup returns distance 0, and it replaces the baseline. The threshold then becomes floor(2.4) = 2 from the new result. Then 0 < 2 holds, and the card gets MADRID, distance 0, its country flag set from the result, and `correct` returns true.

Here is a second example, where nothing should change. The stored region is "MADRID" with a non-zero stored distance, perhaps from some earlier inconsistency. The raw lookup gives distance 0 and the loop stops at once, so the outcome is exactly what the present code produces. Likewise, for text that no variant improves, such as "XQWZ", every variant result is either a duplicate or not strictly better, so the baseline stands.

The comparison logic after the lookup is untouched. The 40% threshold still reads `lResultRegionCountry.getCountry().getResult()`, which is now taken from the winning result. The adoption condition, the four fields written on adoption, the `levDist <= 1` rule for the return value, the clearing of the stored region and the timer entry all stay as they are. The measured correction time grows by a few lookups per call. Since `correct` already records that time, any cost will show up there.

Beyond the code, some comments have to change. The file header says the region is replaced by the nearest candidate, so it should now mention that cleaned readings are considered too. The doc on `lResultRegionCountry` should say that it holds the closest lookup rather than simply the latest one. The comment about retrying without spaces now describes what the helper's baseline does, so I am folding it into the helper's Javadoc. The three new `java.util` imports are `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. A region with a bar, a stray 1 and a full stop is corrected to MADRID with distance 0 and returns true. Clean input produces exactly the same card state and return value as before. When every lookup returns 100, the result stored is still the spaceless baseline, as now. A region containing Ñ or an accented letter is not damaged by the noise stripping. A stored distance of 0 still skips the lookup entirely. A unit test on the variant builder should also check that digit mapping comes before stripping, and that duplicates and the empty string never reach the lookup.

@@ -3,8 +3,10 @@
  * cuts a fixed rectangle from the detected document image and stores it as the section image.
  * configurePreprocessor supplies five binarization settings for that crop, and parse turns the raw
  * data into lines through the section's parser. correct then runs the parser on those lines. It
- * replaces the region with the nearest known region or country when that candidate's edit distance
- * beats the current one, and records the elapsed time with the shared Timer.
+ * looks up the nearest known region or country for the region text as read and for a few cleaned
+ * readings of it (OCR noise stripped, digits mapped to the letters they resemble, spaces removed),
+ * keeps the closest result, replaces the region with it when that candidate's edit distance beats
+ * the current one, and records the elapsed time with the shared Timer.
  */
 package com.renrolia.norsavio.document.esp.esidcardv2.section;
 
@@ -26,7 +28,10 @@
 import com.renrolia.norsavio.tools.Timer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,10 +40,23 @@
 public class ESIDCardV2RegionSection extends IDDocumentTextSection {
 
     /**
-     * Holds the latest region-or-country lookup that correct made. It starts as an empty result
-     * and is replaced on each pass where the stored region distance is non-zero.
+     * Holds the closest region-or-country lookup that correct found on its latest pass. It starts
+     * as an empty result and is replaced on each pass where the stored region distance is
+     * non-zero.
      */
     private LevenshteinRegionCountry lResultRegionCountry = new LevenshteinRegionCountry();
+
+    /**
+     * Common OCR confusions between digits and the capital letters they resemble in the card
+     * font. Each pair maps the digit read by the OCR engine to the letter it most likely is.
+     */
+    private static final char[][] OCR_DIGIT_LETTER_CONFUSIONS = {
+        {'0', 'O'},
+        {'1', 'I'},
+        {'2', 'Z'},
+        {'5', 'S'},
+        {'8', 'B'},
+    };
 
     /**
      * The four getters give the crop rectangle in document-image pixels: left 5, top 300, width
@@ -113,12 +131,9 @@
             // skipped.
             int levDist = idCard.getDistances().getRegionDistance();
             if (levDist != 0) {
-                lResultRegionCountry = parser.getIdCardsCorrections().regionOrcountryByDistance(idCard.getDistances().getRegion());
-                // A distance of 100 from the first lookup makes it retry with every space removed,
-                // so a region split by stray OCR spaces can still match.
-                if (lResultRegionCountry.getDistance() == 100) {
-                    lResultRegionCountry = parser.getIdCardsCorrections().regionOrcountryByDistance(idCard.getDistances().getRegion().replace(" ", ""));
-                }
+                // The closest lookup over the raw text and its cleaned readings; see
+                // findClosestRegionOrCountry for which readings are tried and how ties are kept.
+                lResultRegionCountry = findClosestRegionOrCountry(parser, idCard.getDistances().getRegion());
 
                 // A stored distance of 100 is replaced by a threshold of 40% of the country
                 // result's length, rounded down. For example, a 10-character result gives
@@ -156,6 +171,42 @@
     }
 
     /**
+     * Looks up the nearest known region or country for the raw region text. The first lookups
+     * are the plain ones: the text as read and, when that misses entirely (distance 100), the
+     * text with every space removed, so a region split by stray OCR spaces can still match.
+     * Cleaned readings of the text are then tried, and a reading's result replaces the current
+     * best only when it is strictly closer, so the plain lookup still wins every tie.
+     *
+     * @param parser    parser that owns the region and country corrections
+     * @param rawRegion region text as stored by the parser
+     * @return the closest lookup result found
+     */
+    private LevenshteinRegionCountry findClosestRegionOrCountry(final ESIDCardsParser parser, final String rawRegion) {
+        final Set<String> tried = new HashSet<>();
+        LevenshteinRegionCountry best = parser.getIdCardsCorrections().regionOrcountryByDistance(rawRegion);
+        tried.add(rawRegion);
+        if (best.getDistance() == 100) {
+            final String withoutSpaces = rawRegion.replace(" ", "");
+            best = parser.getIdCardsCorrections().regionOrcountryByDistance(withoutSpaces);
+            tried.add(withoutSpaces);
+        }
+        for (final String variant : buildRegionVariants(rawRegion)) {
+            // Nothing can beat an exact match, so further lookups are skipped.
+            if (best.getDistance() == 0) {
+                break;
+            }
+            if (!tried.add(variant)) {
+                continue;
+            }
+            final LevenshteinRegionCountry candidate = parser.getIdCardsCorrections().regionOrcountryByDistance(variant);
+            if (candidate.getDistance() < best.getDistance()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Instantiates a new Es id card v 2 region section.
      */
     public ESIDCardV2RegionSection() {
@@ -165,6 +216,72 @@
     @Override
     public List<String> parse(final DocumentRawData rawData) {
         return getParser().getLines(rawData);
+    }
+
+    /**
+     * Builds the cleaned readings of the region text, in the order they are tried: whitespace
+     * collapsed, non-letters stripped, digits mapped to letters before stripping, and each of
+     * those with every space removed. Duplicates and empty readings are dropped.
+     *
+     * @param rawRegion region text as stored by the parser
+     * @return the distinct cleaned readings, or an empty list when there is no text
+     */
+    private List<String> buildRegionVariants(final String rawRegion) {
+        final Set<String> variants = new LinkedHashSet<>();
+        if (rawRegion == null) {
+            return new ArrayList<>(variants);
+        }
+        // Digits are mapped before stripping, because stripping would otherwise delete them.
+        final String collapsed = collapseSpaces(rawRegion);
+        final String cleaned = collapseSpaces(stripNoise(rawRegion));
+        final String cleanedDigits = collapseSpaces(stripNoise(replaceOcrDigits(rawRegion)));
+        variants.add(collapsed);
+        variants.add(cleaned);
+        variants.add(cleanedDigits);
+        variants.add(collapsed.replace(" ", ""));
+        variants.add(cleaned.replace(" ", ""));
+        variants.add(cleanedDigits.replace(" ", ""));
+        variants.remove("");
+        return new ArrayList<>(variants);
+    }
+
+    /**
+     * Replaces each digit that OCR commonly reads in place of a capital letter with that letter.
+     *
+     * @param text text to map
+     * @return the mapped text
+     */
+    private static String replaceOcrDigits(final String text) {
+        String result = text;
+        for (final char[] confusion : OCR_DIGIT_LETTER_CONFUSIONS) {
+            result = result.replace(confusion[0], confusion[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every character that is not a letter with a space. Accented letters are kept.
+     *
+     * @param text text to clean
+     * @return the cleaned text
+     */
+    private static String stripNoise(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            builder.append(Character.isLetter(c) ? c : ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns every run of whitespace into a single space and trims both ends.
+     *
+     * @param text text to collapse
+     * @return the collapsed text
+     */
+    private static String collapseSpaces(final String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
